The about screen shows six separate lines of text taken from the about response, but the parsing is brittle. It only splits on CRLF, so text that uses LF or CR breaks, or has blank lines between entries, gives the wrong number of parts. Any count other than exactly six silently leaves the screen unchanged while the request still reports SUCCESS. A missing message crashes the parser.

I want the parser to accept any of the usual line breaks and ignore blank lines. It should fill the six messages in order, keeping extra lines in the last one and clearing slots that have no line. A missing or empty message should be reported as ERROR instead of a false SUCCESS.

Today `parsingMessage` trims the whole message and calls `split("\r\n")`. It writes to the six `MutableLiveData` fields only when the split yields exactly six parts. Whatever happens, it then sets `requestState` to `Status.SUCCESS`. The inline comment admits this: any other count, such as five lines, leaves all six messages unchanged, yet SUCCESS is still published.

The view is told to watch `requestState` to know when the six messages are current. That promise breaks whenever the count is not six. The screen receives SUCCESS while showing null text on a first load, or the previous response's text on a reload. The root cause is that the parser treats "exactly six CRLF-separated parts" as the only valid shape and does not report anything else as an error.

There are three ways the text can differ from that shape without being wrong content. First, the line breaks may be plain LF or lone CR. Second, there may be blank lines, which today count as parts because only the outer whitespace is trimmed. Third, the editor of the text may simply write five or seven entries. None of these should leave the screen stale under a SUCCESS state.

A missing message is a separate weakness. `onResponse` checks that `response.body()` is non-null, but `getMessage()` on that body may still return null. In that case `message.trim()` throws inside the callback. That is a crash, not an error state, so the parser itself has to treat a null message as "no lines".

The shape I want has two parts. A helper splits on the regex `\r\n|\r|\n`, trims every line and drops empty ones, and returns an empty list for null. `parsingMessage` then reports ERROR when that list is empty and returns before touching any message, so the screen keeps whatever it showed before. Otherwise it writes all six slots and reports SUCCESS. The order of the alternatives in the regex matters: `\r\n` has to come first so that a CRLF pair is consumed as one break rather than as a CR break followed by an LF break. The CR-first case would only produce an extra empty line, which the filter drops anyway, but putting CRLF first keeps the intent readable.

For filling the slots, I want to write them by index rather than repeat six `setValue` calls with branches. So I keep a fixed list of the six `MutableLiveData` in screen order, built from the existing fields. Field initializers run in declaration order, so the six are already constructed when the list is built. The getters and the fields stay exactly as they are. The data binding reads `getFirstMessage()` through `getSixthMessage()` and keeps receiving the same LiveData instances, and the factory still calls the same two-argument constructor.

A helper that maps a line list and a slot index to a string decides what each slot gets. An index beyond the number of lines gives an empty string. This clears the slot so an older response does not linger next to new text. I prefer `""` to null here because it reads as deliberately empty, and a bound text view shows both the same way. For the last slot, when there are more lines than slots, the helper joins that line and all following lines with `'\n'`, so nothing the server sent is dropped. Every other slot gets its own line.

I considered the other approach the present code hints at: keep the exact-six rule and only change the else branch to publish ERROR. That would stop the false SUCCESS, but it would still reject text that uses LF breaks or contains a blank line. It would also hide five perfectly good lines because a sixth is missing. Since the screen is just six text views, partial content is more useful than an error.

Some examples make the difference concrete. For "A\nB\nC\nD\nE\nF", the current split on CRLF yields one part, so nothing is set and SUCCESS is published. The new split yields six lines, A to F, one per slot, then SUCCESS. For "A\r\nB\r\nC\r\nD\r\nE", the current code sees five parts, changes nothing and reports SUCCESS. The new code sets A to E in the first five slots, sets the sixth to "", and reports SUCCESS. For eight lines A to H, the first five slots get A to E, the sixth gets "F\nG\nH", and the state is SUCCESS. For "A\r\n\r\nB" the current code gets three parts, including an empty middle one. The new code gets A and B in the first two slots and empty strings in the other four. For "   " or a null message, the current code either reports SUCCESS with nothing set or throws. The new code reports ERROR and leaves the six messages as they were.

The existing example in the comment, "A\r\nB\r\nC\r\nD\r\nE\r\nF", still gives A to F one per message, so well-formed responses behave as before. The one small difference is that each line is now trimmed on its own rather than only the outer edges of the whole text. Leading spaces on an inner line no longer reach the screen. I think that is an improvement, and it only matters for text that was already oddly formatted.

The rest of the request handling stays as it is. The `requesting` flag is cleared at the top of both callbacks. An empty body still reports ERROR from `onResponse`, and `onFailure` still reports ERROR. LOADING still lasts until one of the callbacks sets SUCCESS or ERROR, because `parsingMessage` now ends in exactly one of those two states on every path. The comment saying setValue must run on the main thread still holds, since Retrofit on Android delivers callbacks there and the parser runs synchronously inside that callback.

Comments need updating. The header paragraph describes the old rule, so I rewrite it to describe the accepted breaks, the blank-line filter, the fill and clear rule, and the ERROR case. The two comments inside the old `parsingMessage` disappear with the old body. The new helpers get short comments that explain why overflow is kept and why missing slots are cleared. I need `ArrayList`, `Arrays` and `List` from `java.util`, imported in their own group ahead of `javax` to match the grouping already in the file. I also add a `MESSAGE_COUNT` constant so the six is stated once instead of being scattered as literals.

Tests should pin down several cases:
- each break style (CRLF, LF, CR and mixed) yielding the same six values;
- blank and whitespace-only lines being ignored;
- a five-line input clearing the sixth slot;
- an eight-line input joining the tail into the sixth slot with newlines;
- a null or blank message producing ERROR while the previously set values stay untouched.

A test should also confirm that after a first good response, a second response with fewer lines clears the slots it does not fill. That is the stale-text case this work exists to remove.

@@ -2,8 +2,11 @@
  * Fetches the about text from the remote API and splits it into six lines that the screen observes
  * separately. callAboutUs allows one request at a time through the requesting flag and publishes
  * LOADING on requestState. The Retrofit callback either passes a non-null body to parsingMessage,
- * which fills the six message LiveData and then reports SUCCESS, or reports ERROR. The view should
- * watch requestState to know when the six messages are current.
+ * or reports ERROR. parsingMessage accepts CRLF, LF or CR line breaks and drops blank lines, then
+ * fills the six messages in order: lines beyond the sixth are kept in the sixth message and slots
+ * without a line are cleared, after which it reports SUCCESS. A missing or blank message reports
+ * ERROR and leaves the previous six messages untouched. The view should watch requestState to know
+ * when the six messages are current.
  */
 package com.jalrito.beeorder.viewModel;
 
@@ -15,6 +18,10 @@
 import com.jalrito.beeorder.data.model.api.ContactUsAboutUsModel;
 import com.jalrito.beeorder.data.remote.networkUtils.ApiService;
 import com.jalrito.beeorder.data.remote.networkUtils.Status;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,10 @@
     private MutableLiveData<String> fifthMessage = new MutableLiveData<>();
     private MutableLiveData<String> sixthMessage = new MutableLiveData<>();
     private MutableLiveData<Status> requestState = new MutableLiveData<>();
+    private static final int MESSAGE_COUNT = 6;
+    /** The six messages in screen order, so parsing can fill them by index. */
+    private final List<MutableLiveData<String>> messageSlots = Arrays.asList(
+            firstMessage, secondMessage, thirdMessage, fourthMessage, fifthMessage, sixthMessage);
     /**
      * Set before the call is enqueued and cleared in both callbacks, so a second callAboutUs while
      * a request is in flight returns without sending another.
@@ -79,23 +90,54 @@
 
 
     private void parsingMessage(String message) {
-        // Outer whitespace is trimmed and lines are split on CRLF only; for example
-        // "A\r\nB\r\nC\r\nD\r\nE\r\nF" gives six parts, A to F, one per message.
-        String[] tmp1 = message.trim().split("\r\n");
+        // For example "A\r\nB\r\nC\r\nD\r\nE\r\nF" gives six lines, A to F, one per message.
+        List<String> lines = splitLines(message);
 
-        // Any other count, such as five lines, leaves all six messages unchanged, yet SUCCESS is
-        // still published below.
-        if (6 == tmp1.length) {
-            firstMessage.setValue(tmp1[0]);
-            secondMessage.setValue(tmp1[1]);
-            thirdMessage.setValue(tmp1[2]);
-            fourthMessage.setValue(tmp1[3]);
-            fifthMessage.setValue(tmp1[4]);
-            sixthMessage.setValue(tmp1[5]);
+        // Nothing usable came back: keep whatever the screen shows and report the failure rather
+        // than a SUCCESS that would leave the messages stale.
+        if (lines.isEmpty()) {
+            Timber.d("parsingMessage: no lines in message");
+            requestState.setValue(Status.ERROR);
+            return;
+        }
+
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            messageSlots.get(i).setValue(messageForSlot(lines, i));
         }
 
         requestState.setValue(Status.SUCCESS);
 
+    }
+
+    private static List<String> splitLines(String message) {
+        List<String> lines = new ArrayList<>();
+        if (message == null) {
+            return lines;
+        }
+        // The text may use CRLF, LF or a lone CR; each line is trimmed and blank ones are skipped.
+        for (String line : message.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    private static String messageForSlot(List<String> lines, int index) {
+        if (index >= lines.size()) {
+            // Fewer lines than slots: clear the rest so an older response does not linger.
+            return "";
+        }
+        if (index < MESSAGE_COUNT - 1 || lines.size() <= MESSAGE_COUNT) {
+            return lines.get(index);
+        }
+        // Last slot with more lines than slots: keep the overflow instead of dropping it.
+        StringBuilder builder = new StringBuilder(lines.get(index));
+        for (int i = index + 1; i < lines.size(); i++) {
+            builder.append('\n').append(lines.get(i));
+        }
+        return builder.toString();
     }
 
 
